The card list is fetched once, while the screen is being set up, so a user who opens a voucher, uses it and comes back still sees the old cards. Even a fresh reply would not help with the last card: an empty list is ignored, so old cards stay up, and someone without any cards gets a blank area. The list should be brought up to date whenever the user returns from a voucher, keeping its place where possible, and a short message should appear when no cards are left. What the voucher screen receives must stay the same.

The request for the cards goes out at the top of bindViews, before the layout manager and the adapter exist. The reply comes back through finishFetchGoodList. A tap on a card builds an Intent for VoucherActivity and starts it, and nothing in that handler records that the user has left for a place where a card may change state. When the user comes back to the same view, the rows are the ones from the first reply.

The second half of the problem sits in finishFetchGoodList. It acts only when LangUtils.isNotEmpty accepts the list, and its comment says outright that otherwise the adapter keeps its earlier data. That is harmless for a single fetch into an empty adapter, apart from the blank area. As soon as the list is fetched again it becomes wrong, because the reply that says the last card is gone is exactly the one that gets dropped. Fetching again without handling the empty reply would therefore fix only half of what the user sees.

For the trigger I want onResume, guarded by a boolean that is set just before VoucherActivity starts. An unconditional fetch in onResume would be shorter, but it would send a second request right after the one from bindViews on first display, and another every time the app returns to the foreground. startActivityForResult is the other candidate. It would work without a result code, but it changes how VoucherActivity is launched, and I see no gain in that when all I need to know is that the user went there and came back.

The flag needs clearing in two places. onResume clears it before asking, so one visit leads to one request. bindViews clears it as well, because the view may be rebuilt on the same fragment object while the voucher screen is in front. In that case bindViews already fetches, and a flag left standing would make onResume fetch a second time straight afterwards.

The order inside bindViews matters more once an empty reply has a visible effect. Today the request precedes the creation of mAdapter, which relies on the reply arriving later. If a reply came back at once, a non-empty list would hit a null adapter, and an empty one would put up a message that the following setAdapter call then wipes out. Moving the request below setAdapter removes that dependency at no cost. I expect replies to be asynchronous in practice, so this is about not leaning on it.

For the message I considered a TextView placed over the list, but that means either a layout change or wrapping the inflated root and juggling layout parameters and visibility. A tiny adapter with one row fits the existing RecyclerView and leaves the inflated view alone. Its TextView matches the list's width and height and centres its text, so it reads as a message for the whole area. The text is a plain literal, 暂无卡券, in keeping with the button labels that are already written inline here.

Switching between the two adapters has one trap. Calling setAdapter for every non-empty reply would reset the scroll position, which is irritating for someone who opened a card far down. So the card adapter is only put back when the RecyclerView currently holds something else. In the ordinary refresh it stays in place and just gets setData, and the layout manager can keep its position. When the list goes from empty to filled there is no position worth keeping.

A null list is a different matter from an empty one. An empty list is an answer: there are no cards. Null more likely means that the reply carried no usable data, and telling the user that the cards are gone on that basis would be misleading. I leave the screen as it is in that case, which is what happens for null now, assuming isNotEmpty treats null as not filled, as its name suggests.

Take a list holding one card with id 7 and flag 1. The user taps it, VoucherActivity receives "vocuherid" 7 and the label 查看附近门店, the card is used, and the user returns. With the present lines no new request follows from that visit, so card 7 is still there; if an empty list were delivered, it would be skipped and card 7 would still be there. With the new behaviour onResume finds the flag set and clears it, the request goes out, and an empty reply swaps card 7 for the message row.

Take three cards instead, with ids 7, 8 and 9, where 8 has flag 0. Tapping 8 sends its id, the label 立即使用 and its jump URL under "IsUnderline", both now and afterwards. On return, a reply with 7 and 9 goes to the same adapter through setData, and no setAdapter call happens. This rests on setData replacing the earlier rows and notifying the view. The name and the current use point that way, but it is worth confirming in GoodsAdapter, since an appending version would show duplicates after a refresh.

The two branches of the tap handler build nearly the same Intent, and both would need to set the flag. I would rather have one private method that takes the card, puts in the id, picks the label by flag and adds the jump URL only when the flag is not 1. The odd spellings of the extra keys stay, since VoucherActivity presumably reads them as they are. MyPrizeActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down that setting up the view asks the presenter once and that the first onResume adds no request. It should show that one tap followed by onResume adds exactly one, and that another onResume adds none. For replies, it should check that an empty list leaves a single message row, that a filled list afterwards restores the card adapter, that a filled list over cards keeps the same adapter instance, and that null changes nothing. The extras for flag 1 and flag 0 deserve a check too, including the absence of "IsUnderline" for flag 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cards in a vertical RecyclerView and routes taps on them to other screens.
- * bindViews asks the presenter for the card list, then builds the layout manager and adapter and
+ * bindViews builds the layout manager and adapter, asks the presenter for the card list and
  * registers the click handler. The fetched list later arrives in finishFetchGoodList, which passes
- * non-empty lists to the adapter. A tap on a card opens VoucherActivity with the card id and a
- * label picked by getIsUnderline, while a tap on the use control of a card with flag 0 returns to
- * MainActivity.
+ * non-empty lists to the adapter and shows a message row for an empty one. A tap on a card opens
+ * VoucherActivity with the card id and a label picked by getIsUnderline, and the list is fetched
+ * again when the user comes back from there. A tap on the use control of a card with flag 0
+ * returns to MainActivity.
  */
 package com.galtenix.view.fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtenix.R;
 import com.galtenix.base.BaseMvpFragment;
@@ -34,6 +38,8 @@
 
     private FragmentGoddsBinding binding;
     private GoodsAdapter mAdapter;
+    // Set when a voucher is opened, since the cards may have changed by the time the user is back.
+    private boolean refreshOnReturn;
 
     @Override
     protected GoodsPresenter createPresenter() {
@@ -53,9 +59,6 @@
 
     @Override
     protected void bindViews(View view) {
-        // The reply lands in finishFetchGoodList, which writes into mAdapter, the adapter created
-        // a few lines below.
-        mvpPresenter.fetchGoodList();
         LinearLayoutManager manager = new LinearLayoutManager(getSelfActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rclGoods.setLayoutManager(manager);
@@ -63,25 +66,15 @@
         mAdapter = new GoodsAdapter(getActivity());
         binding.rclGoods.setAdapter(mAdapter);
 
+        // The reply lands in finishFetchGoodList, which needs the adapter set up above. This fetch
+        // also covers a return that is still pending from an earlier view.
+        refreshOnReturn = false;
+        mvpPresenter.fetchGoodList();
+
         mAdapter.setOnItemClickListener(new GoodsAdapter.OnItemClick() {
             @Override
             public void onItemClickListener(View view, int position, List<ResponseUserCard> list) {
-                // Flag 1 sends only the card id and the first label; any other value also sends
-                // getJumpUrl under the extra key "IsUnderline". The extra keys are used exactly as
-                // spelled here.
-                if (list.get(position).getIsUnderline() == 1) {
-                    Intent i = new Intent(getActivity(), VoucherActivity.class);
-                    i.putExtra("vocuherid", list.get(position).getUserCardId());
-                    i.putExtra("vocuheriddoor", "查看附近门店");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), VoucherActivity.class);
-                    i.putExtra("vocuherid", list.get(position).getUserCardId());
-                    i.putExtra("vocuheriddoor", "立即使用");
-                    i.putExtra("IsUnderline", list.get(position).getJumpUrl());
-                    startActivity(i);
-                }
-
+                openVoucher(list.get(position));
             }
 
             @Override
@@ -104,17 +97,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mvpPresenter.fetchGoodList();
+        }
+    }
+
+    private void openVoucher(ResponseUserCard card) {
+        // Flag 1 sends only the card id and the first label; any other value also sends getJumpUrl
+        // under the extra key "IsUnderline". The extra keys are used exactly as spelled here.
+        Intent i = new Intent(getActivity(), VoucherActivity.class);
+        i.putExtra("vocuherid", card.getUserCardId());
+        if (card.getIsUnderline() == 1) {
+            i.putExtra("vocuheriddoor", "查看附近门店");
+        } else {
+            i.putExtra("vocuheriddoor", "立即使用");
+            i.putExtra("IsUnderline", card.getJumpUrl());
+        }
+        refreshOnReturn = true;
+        startActivity(i);
+    }
+
+    @Override
     public Activity getSelfActivity() {
         return getActivity();
     }
 
     @Override
     public void finishFetchGoodList(List<ResponseUserCard> list) {
-        // A list that fails LangUtils.isNotEmpty is neither logged nor shown, and the adapter
-        // keeps its earlier data.
+        // An empty list means that no card is left, so the message row replaces the cards. A null
+        // list says nothing about the cards and leaves the screen as it is.
         if (LangUtils.isNotEmpty(list)) {
             Log.i("qssss",""+list);
             mAdapter.setData(list);
+            // Setting the same adapter again would lose the scroll position.
+            if (binding.rclGoods.getAdapter() != mAdapter) {
+                binding.rclGoods.setAdapter(mAdapter);
+            }
+        } else if (list != null) {
+            binding.rclGoods.setAdapter(new EmptyAdapter());
+        }
+    }
+
+    /* Shows a single row with a message, for a user without cards. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText("暂无卡券");
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
